Refreshing the home screen, by swipe or by the refresh icon, reloads most sections but leaves two things stale. The upcoming games grid never reloads after the screen opens. The date label keeps the day the screen was created, even when a refresh after midnight already asks for the new day's results. A refresh should bring every section, and the shown date, up to date.

Today the swipe listener and the refresh icon each carry their own copy of the reload sequence. Each calls category_listfun and banner_listfun, formats today's date with the captured yyyy-MM-dd formatter, passes it to getChartList and getCurrentResult, and then calls getProfileapi. Neither calls upcomminggameapi. The comment at its one call in onCreateView says so outright. Neither touches current_date either, which was set once from a dd/MM/yy formatter. Suppose the screen is opened late on 14 March 2024 and refreshed shortly after midnight. The chart and current-result requests then go out for "2024-03-15", while the label still reads "14/03/24" and the upcoming grid still shows the games from when the screen opened.

I want one private method that both paths call, instead of adding the missing pieces to two separate copies that can drift apart again. It runs the existing loads, also calls upcomminggameapi, and rewrites current_date with the same dd/MM/yy pattern onCreateView uses. It formats the request date from the same Date instance, so the label and the request cannot straddle midnight. The listeners keep their own indicator handling. The swipe listener still clears refreshing at once, and the icon still runs its three-second CountDownTimer. The sdf formatter in onCreateView is now used only for the first load, so its comment about both refresh listeners reusing it has to change. So does the comment claiming no refresh path reloads upcoming games.

Calling upcomminggameapi repeatedly exposes two weaknesses. Those weaknesses did not matter while it ran once. First, the callback only appends, and the list is cleared only before the request. Two overlapping refreshes would then each append their rows and list every game twice, five games becoming ten. I clear the list again in the callback, the same way getChartList and category_listfun already guard against overlap, and I fix the comment that describes the append-only behaviour. Second, upcominggameModels is cleared while the previous UpcommingAdapter still refers to it. A layout pass before the reply arrives could then see fewer items than the RecyclerView expects. So after the early clear I notify whatever adapter rupcomming currently holds, if any. On the first load there is none.

Nothing changes for callers. HomeScreen still just constructs the fragment. The public static user_image_url is still written only by the profile callback, so the existing test expectations on it hold. The request keys, dates and endpoints stay as they are. Upcoming games are simply requested more often, with the same empty map.

A test should pin down a few things. A refresh invokes the upcoming-games request as well as the others. After a refresh, current_date shows the current day in dd/MM/yy. Replying twice to overlapping upcoming requests with five games leaves exactly five rows in the grid.

@@ -213,8 +213,8 @@
         });
 
         // Request date in year-month-day form, for example a four-digit year followed by a
-        // two-digit month and day. Both refresh listeners capture this formatter and reuse it to
-        // format the date again at refresh time.
+        // two-digit month and day. Refreshes go through reloadHome, which formats the date again
+        // with the same pattern at refresh time.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String formattedDate = sdf.format(new Date());
         // These four calls only enqueue requests, so they return at once and their replies can
@@ -222,8 +222,8 @@
         getChartList(formattedDate);
         getCurrentResult(formattedDate);
         getProfileapi(userId);
-        // Upcoming games load only here, when the view is created. Neither refresh path below
-        // calls this method again.
+        // Upcoming games load here when the view is created, and again on every refresh through
+        // reloadHome.
         upcomminggameapi();
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,25 +240,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                category_listfun();
-                banner_listfun();
-                // The date is taken again, so a refresh after midnight asks for the new day.
-                String today = sdf.format(new Date());
-                getChartList(today);
-                getCurrentResult(today);
-                getProfileapi(userId);
+                reloadHome();
                 refreshLayout.setRefreshing(false);
             }
         });
         im_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category_listfun();
-                banner_listfun();
-                String today = sdf.format(new Date());
-                getChartList(today);
-                getCurrentResult(today);
-                getProfileapi(userId);
+                reloadHome();
                 // Keeps the swipe indicator showing for about three seconds as visual feedback,
                 // whether or not the replies have arrived. onTick runs at roughly one-second
                 // intervals and turns refreshing on; onFinish turns it off once the 3000 ms have
@@ -275,6 +264,25 @@
             }
         });
         return RootView;
+    }
+
+    /**
+     * Repeats every home load for today's date, shared by swipe-to-refresh and the refresh icon.
+     * The date label is rewritten with the same display pattern as onCreateView, so after
+     * midnight it matches the day the chart and current result are requested for.
+     */
+    private void reloadHome() {
+        category_listfun();
+        banner_listfun();
+        Date now = new Date();
+        current_date.setText(new SimpleDateFormat("dd/MM/yy").format(now));
+        // The date is taken again, so a refresh after midnight asks for the new day.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = sdf.format(now);
+        getChartList(today);
+        getCurrentResult(today);
+        getProfileapi(userId);
+        upcomminggameapi();
     }
 
 
@@ -535,6 +543,9 @@
     void upcomminggameapi() {
         progressBar.setVisibility(View.VISIBLE);
         upcominggameModels.clear();
+        // On a refresh the previous adapter still holds this list, so it is told about the clear.
+        RecyclerView.Adapter<?> shownAdapter = rupcomming.getAdapter();
+        if (shownAdapter != null) shownAdapter.notifyDataSetChanged();
         HashMap<String, String> hashMap = new HashMap<>();
         // The request body is an empty map, so the upcoming list is requested without parameters.
         Call<UpcommingListResponse> call = RestHandler.getApiService().UPCOMMING_LIST_RESPONSE_CALL(hashMap);
@@ -546,8 +557,8 @@
                     if (response.body().getStatus().equals("200")) {
                         List<UpcommingData> upcommingData = response.body().getData();
                         Log.d("upcommingData", "" + upcommingData);
-                        // Rows are only appended here, and upcominggameModels is cleared once,
-                        // before the request is sent.
+                        // Cleared again, so two overlapping loads don't list each game twice.
+                        upcominggameModels.clear();
                         for (UpcommingData listItem : upcommingData) {
                             upcominggameModels.add(new upcominggameModel(listItem.getCategoryId(), listItem.getCategoryImage(), listItem.getCategoryName(),
                                     listItem.getCategoryBetStartTime(), listItem.getCategoryBetEndTime(), listItem.getCategoryResultTime()));
